All six sample-size methods, computeSampleSize and its numbered copies 2 to 6, pick a divisor that shrinks the picture far below the size asked for. For a 2133 by 2112 source and a request of 1213 by 244 they answer 16, which leaves 133 by 132 pixels, too small on both sides. A picture sampled that way has to be stretched and looks blurred. They should return the largest power of two that still leaves both sides at or above the request, so these values give 1. All six must keep agreeing with each other.

The present loop starts from a divisor of 1 and keeps doubling while either side, divided by the current divisor, is still at or above its request. It therefore stops only once both sides have fallen strictly below what was asked for. The comment on the first method says as much: it looks for the smallest divisor that brings both dimensions under their requests. That is the wrong goal for something called inSampleSize. On Android that value tells the bitmap decoder how far to shrink a picture, and the point of passing a requested size is to avoid decoding much more than needed while still having enough pixels to fill it.

With the literals in these methods the effect is large. The source is 2133 by 2112 and the request is 1213 by 244. At 1 both sides pass. At 2 the width gives 1066, under 1213, but the height gives 1056 and keeps the loop going. At 4 the height is 528 and at 8 it is 264, both still at or above 244. Only at 16, where the height is 132, does the loop end. The picture would come out at 133 by 132, about a ninth of the requested width and little more than half the requested height.

Two things combine to cause this. The condition joins the two sides with an or, so the side with the most to spare drives the divisor while the other side shrinks along with it. The condition also tests the size at the current divisor, not the size the next doubling would produce, so the loop always takes one step past the point where the test last held. Either fault alone is enough to undershoot, so I have to address both.

Swapping the or for an and, and nothing else, is tempting because it is the smallest change. With these values it gives 2: both sides pass at 1, then the width fails at 2, but by then the doubling has already happened and the width is 1066 against a request of 1213. Relaxing the comparison from at-or-above to strictly above does not help either, because 264 is still above 244 and the answer stays 16. The loop has to look ahead, and it has to require both sides to pass.

So I compute half of each dimension first and double the divisor only while both halves, divided by the current divisor, still meet their requests. Integer division makes this exact: halving and then dividing gives the same whole number as dividing by twice the divisor, so the test asks precisely what the next step would leave. I prefer the named halves to writing a doubled divisor inside the condition, because the line stays short and the intent is easy to read.

For the literals, the halves are 1066 and 1056. The width fails against 1213 at once, the loop never runs, and the result is 1. To see the loop do real work, take the same source with a request of 500 by 244. The present lines still reach 16, because the height drives them there. The new ones go to 2 and then to 4, where the halves give 266 and the width stops the loop. The picture is then 533 by 528, which covers the request, whereas another doubling would drop the width to 266.

Exact matches come out right as well. With a source 2426 wide and 2112 high and the original request, half the width is exactly 1213, so doubling to 2 is allowed and the loop stops there, at 1213 by 1056. The at-or-above comparison is correct once it describes the next step; today the same comparison turns an exact landing into a reason to shrink further. A source already smaller than the request on either side simply gets 1, since sampling can only make it smaller.

The warning about a request of 0 needs rewording. Today a single zero request is enough to keep the loop doubling until the divisor overflows to 0 and the division throws ArithmeticException. Once both sides must pass, one positive request ends the loop, and only two zero requests lead to that overflow. The literals are positive, so I describe that limit in the comment and add no guard.

The same loop stands in six methods, each with its own literals, and a fix in only some of them would leave them disagreeing about the same picture. I apply the same change to every copy and keep each one self-contained, which leaves the signatures alone and the correction easy to compare from one to the next. The sixth method's comment states that it also returns 16, so that has to say 1.

The visible change is that every one of these methods returns 1 instead of 16. Anything that feeds the value to a decoder would load a larger picture and use more memory, which is the price of having enough pixels; any such use probably deserves a quick check. A test should pin all six results at 1. If the sizes ever become parameters, the 500 by 244 request giving 4 and the 2426-wide source giving 2 are the cases I would add, because they cover repeated doubling and the exact boundary.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Finds the smallest power-of-two divisor that brings both dimensions strictly under their
-     * requests; the >= test means landing exactly on a request still forces another doubling. Here
-     * the width drops below 1213 at 2, but the height needs 16 (2112/16 = 132 < 244).
+     * Finds the largest power-of-two divisor that keeps both dimensions at or above their
+     * requests, or 1 when no such divisor exists; landing exactly on a request is accepted. Here 2
+     * would already bring the width to 1066, under 1213, so the result is 1.
      */
     public int computeSampleSize() {
         int inSampleSize = 1;
@@ -51,11 +51,13 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        // With a request of 0, every quotient satisfies >= 0, so doubling would continue until it
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // With both requests at 0, every quotient would pass, so doubling would go on until it
         // overflows, first to Integer.MIN_VALUE and then to 0, and the next division would throw
-        // ArithmeticException. Positive requests, as here, always end the loop.
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        // ArithmeticException. One positive request is enough to end the loop.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -75,8 +77,12 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // Double only while the halved size still covers both requests, so that sampling never
+        // takes a side below its request.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -88,8 +94,12 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // Double only while the halved size still covers both requests, so that sampling never
+        // takes a side below its request.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -156,8 +166,12 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // Double only while the halved size still covers both requests, so that sampling never
+        // takes a side below its request.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -190,8 +204,12 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // Double only while the halved size still covers both requests, so that sampling never
+        // takes a side below its request.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
@@ -319,7 +337,7 @@
     }
 
     /**
-     * Sixth copy of the loop, also returning 16.
+     * Sixth copy of the loop, also returning 1.
      */
     public int computeSampleSize6() {
         int inSampleSize = 1;
@@ -327,8 +345,12 @@
         int height = 2112;
         int reqWidth = 1213;
         int reqHeight = 244;
-
-        while (width / inSampleSize >= reqWidth || height / inSampleSize >= reqHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        // Double only while the halved size still covers both requests, so that sampling never
+        // takes a side below its request.
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
             inSampleSize *= 2;
         }
         return inSampleSize;
